The timer alert tests check when the alarm fires, what gets stored and when a notification is posted. They never check where things lead. Nothing confirms that the scheduled alarm is a broadcast to the alert receiver carrying the message, or that tapping the posted notification opens the game. A wrong target in either place would break the feature without any test failing, so both should be pinned down.

The first test reads the alarm's trigger time and type and the stored values. The second test takes the alarm's `operation`, pulls its saved intent as `fired` and hands that intent to `TimerAlertReceiver` by hand. Because the tests deliver the intent themselves, they work the same whether or not the real `PendingIntent` would ever reach the receiver. If the app built it with `getActivity` instead of `getBroadcast`, or pointed it at the wrong class, both tests would still pass. The same blind spot applies to the notification. The tests check its ticker text, title and icon, but never its `contentIntent`, so a notification that does nothing when tapped would pass.

I want a separate test method that follows both paths, rather than more asserts inside `theAlarmNotifiesOnlyWhenTheGameIsNotInFront`. That method is already a long sequence about foreground and background state. Routing is a different concern, and a failure there should have its own name. The new method follows the same setup as the existing ones. It starts the app through `Launch.startApp()`, schedules a 60-second alert with "Your stamina is full" and "open", and reads the next scheduled alarm.

On the alarm side, the test asserts three things:
- `shadowOf(operation).isBroadcastIntent()` is true.
- The saved intent's component class is `TimerAlertReceiver`.
- Its "message" extra equals "Your stamina is full".

The existing test already relies on the "message" extra: overriding it with "" suppresses the notification. So asserting its value holds the app to a key the tests already assume.

On the notification side, the test pauses and stops the controller as the existing test does, delivers `fired` and takes the first posted notification. It then asserts that its `contentIntent` is an activity intent whose component is `MyNativeActivity`. I am deliberately not asserting auto-cancel or any particular intent flags. The existing test shows that `controller.restart()` clears the notification, so dismissal is probably handled on the game side. Asserting a flag here would pin an implementation detail the app may not use.

For an example, take an alert set with 60 seconds. Today, nothing stops the operation from being, say, an activity `PendingIntent`, and a notification whose `contentIntent` is null. With the new method, `isBroadcastIntent()` is false in the first case, so the test fails. In the second case, `shadowOf(posted.contentIntent)` fails on the null. When the app is correct, the saved intent's class name is the receiver's and the tapped intent's class name is `MyNativeActivity.class.getName()`.

The only other change is a static import of `assertTrue` next to the existing `Assert` imports. `PendingIntent` sits in the same package as the test, so it needs no import. `shadowOf` on a `PendingIntent` is already used in the file, and its result is used directly, so no shadow type import is required. No existing check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -94,4 +95,25 @@
         assertEquals(0, game.NtfClearNotification());
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void theAlarmAndTheNotificationLeadBackToTheGame() throws Exception {
+        ActivityController<MyNativeActivity> controller = Launch.startApp();
+        MyNativeActivity game = controller.get();
+        NotificationManager notifications = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        game.NtfSetTimerAlertBySecond(60, "Your stamina is full", "open");
+
+        PendingIntent operation = alarms(game).getNextScheduledAlarm().operation;
+        assertTrue(shadowOf(operation).isBroadcastIntent());
+        Intent fired = shadowOf(operation).getSavedIntent();
+        assertEquals(TimerAlertReceiver.class.getName(), fired.getComponent().getClassName());
+        assertEquals("Your stamina is full", fired.getStringExtra("message"));
+
+        controller.pause().stop();
+        new TimerAlertReceiver().onReceive(game, fired);
+        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        assertTrue(shadowOf(posted.contentIntent).isActivityIntent());
+        Intent tapped = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(MyNativeActivity.class.getName(), tapped.getComponent().getClassName());
+    }
 }
